A logo or drawing saved on a large white canvas is imported with its whole canvas. The blank margins become part of the stored picture, so the size limits are partly spent on empty paper and the drawing ends up smaller on the label than the box it is given. Let a caller ask, when importing from a file or from raw bytes, for the blank margins around the drawing to be cut off. Nearly white pixels should count as blank, and a picture that is blank all over must be kept whole. Imports that do not ask for this must stay exactly as they are.

Importing today is one straight line: fromFile reads the bytes and passes them to fromBytes, which decodes them, refuses anything that is not an image, and returns the base64 of fit(gray(image)). Nothing between gray and fit looks at what the picture contains. A mark drawn in the middle of a wide white canvas is therefore fitted and stored together with that canvas, and the white border counts as picture from then on.

That costs twice. The fitted picture has to respect caps such as MAX_PNG_BYTES, and any shrinking they force hits the drawing as hard as the empty paper around it. The designer also imports with fromFile and takes its ratio from the resulting picture, so a wide mark on a square canvas is treated as square. The user can enlarge the box, but the margin grows with it. The only real remedy is to crop the file in another program before importing it.

The right moment for the cut is after gray and before fit. After gray, a pixel is a single level where 255 is white, so finding the margins is a plain comparison with no colour handling. Before fit, whatever shrinking is still needed applies to the drawing alone. Cutting at print time instead would leave the stored picture with its lost detail, and it would change how pictures already saved in templates come out, which nobody asks for here.

It has to be a choice, not the new default. A margin is sometimes deliberate, and the designer's present call to fromFile with one path must keep producing the same value. So I keep both one-argument methods and let them delegate with false, next to two-argument forms that take a trim flag. With false, fromBytes still hands the result of gray untouched to fit, so existing callers get the same bytes, and the refusal for something that is not a picture still happens before any trimming.

Comparing against exactly 255 would be too strict, because lossy formats tend to leave a white background slightly uneven, and one pixel at 254 in a corner would keep the margins on the two sides that meet there. I put the line at 250: a level of 249 belongs to the drawing, a level of 250 is blank. The price is that a stroke as faint as 250 on the outer edge is cut away. That seems acceptable for a label printer, and only the margins are affected, since pale pixels inside the drawing's box are copied with their own levels.

Take a picture 6 wide and 4 high, all 255 except for level 0 at columns 2 and 3 of row 1 and at column 2 of row 2. Today all 24 levels go to fit as a 6 x 4 picture. With trimming on, the box runs from column 2 to 3 and from row 1 to 2, so fit receives a 2 x 2 picture with the levels 0, 0, 0, 255. On a larger scale, a 300 x 300 canvas holding a 100 x 60 mark is passed on as 300 x 300 today and as 100 x 60 with trimming, which gives a ratio of 5 to 3 instead of 1.

The awkward case is a picture with no pixel below 250. It has no box at all, and computing one from the starting values would give a negative width. The right bound starts at -1 and only moves when a dark pixel is found, so a negative value there means everything is blank, and the picture is returned whole. A single dark pixel is fine and yields a 1 x 1 picture. A drawing that already touches all four sides comes out with the same size and levels, merely copied.

Tests should pin down the small example with its exact levels, the 249 and 250 boundary, an all-white picture keeping its size, and a drawing that touches one edge while having margin on the others. One more should import the same bytes through the one-argument form and with false and expect equal strings. The designer still needs some control to offer the choice, which is separate work.

@@ -41,6 +41,9 @@
     /** Below this a photo has no usable resolution left to cut to. */
     static final int MIN_SIDE_PX = 48;
 
+    /** The gray level from which a pixel counts as blank when margins are cut off. */
+    static final int BLANK_LEVEL = 250;
+
     /** The default dot width in mm (203 dpi), used when no printer dot width is given. */
     public static final double DEFAULT_DOT_MM = 0.1251231527093596;
 
@@ -50,10 +53,18 @@
     private LabelPictures() {
     }
 
-    /** Import a picture from a file -> fitted base64 PNG. */
+    /** Import a picture from a file -> fitted base64 PNG, margins included. */
     public static String fromFile(Path file) {
+        return fromFile(file, false);
+    }
+
+    /**
+     * Import a picture from a file -> fitted base64 PNG; with {@code trim} the
+     * blank margins around the drawing are cut off first.
+     */
+    public static String fromFile(Path file, boolean trim) {
         try {
-            return fromBytes(Files.readAllBytes(file));
+            return fromBytes(Files.readAllBytes(file), trim);
         } catch (IOException e) {
             throw new IllegalArgumentException("Файлът не може да се прочете: " + e.getMessage(), e);
         }
@@ -77,6 +88,14 @@
      * cannot be decoded is refused with one message.
      */
     public static String fromBytes(byte[] bytes) {
+        return fromBytes(bytes, false);
+    }
+
+    /**
+     * The same import; with {@code trim} the blank margins around the drawing
+     * are cut off before the picture is fitted.
+     */
+    public static String fromBytes(byte[] bytes, boolean trim) {
         BufferedImage image;
         try {
             image = read(bytes);
@@ -86,7 +105,10 @@
         }
         if (image == null)
             throw new IllegalArgumentException("Файлът не е картинка, която програмата чете - PNG, JPG, GIF или BMP.");
-        return Base64.getEncoder().encodeToString(fit(gray(image)));
+        Gray picture = gray(image);
+        // Cut before fitting, so the size caps are spent on the drawing and not on its margins.
+        if (trim) picture = trimmed(picture);
+        return Base64.getEncoder().encodeToString(fit(picture));
     }
 
     /**
@@ -186,6 +208,28 @@
         if (png.length > MAX_PNG_BYTES)
             throw new IllegalArgumentException("Картинката е твърде подробна, за да се побере в шаблона - избери по-проста (лого, рисунка) или я изрежи.");
         return png;
+    }
+
+    /**
+     * The picture without its blank margins: the smallest box that holds every
+     * pixel darker than {@link #BLANK_LEVEL}. An all-blank picture stays whole.
+     */
+    static Gray trimmed(Gray g) {
+        int left = g.w(), top = g.h(), right = -1, bottom = -1;
+        for (int y = 0; y < g.h(); y++)
+            for (int x = 0; x < g.w(); x++) {
+                if (g.v()[y * g.w() + x] >= BLANK_LEVEL) continue;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = y;
+            }
+        if (right < 0) return g;    // nothing but blank pixels
+        int w = right - left + 1, h = bottom - top + 1;
+        int[] v = new int[w * h];
+        for (int y = 0; y < h; y++)
+            System.arraycopy(g.v(), (top + y) * g.w() + left, v, y * w, w);
+        return new Gray(w, h, v);
     }
 
     private static Gray scaled(Gray g, double factor) {
